The grid adapter for community members repeats itself in its view binding. The add and delete cells are built by two near-identical blocks that differ only in image, label and message value. The member cell reads the same list entry again and again, and writes the image, badge and name twice, once per display mode. The holder also lives in a field although it only matters inside one call. I want the binding reduced to one description per kind of cell. Every cell must still look, and every tap must still behave, exactly as it does today.

The adapter shows the members of a group followed by two action cells. getCount returns the list size plus two, so with three members there are five cells. Position 3 is the add cell and position 4 is the delete cell. getView inflates or recycles a view, fetches its holder, and then branches three ways on the position.

The two action branches are the same four statements with different arguments. Each sets a drawable on personImage, sets authPass to GONE, writes a fixed label into personName, and attaches an anonymous click listener. That listener builds a Message and sends it to mhandler. The only differences are the drawable (community_add or community_delete), the label ("添加" or "删除") and the message what (1 or -1). A future change to how action cells look or report taps has to be made twice, and the two copies can drift apart quietly.

The member branch has a smaller version of the same problem. It calls mPersonList.get(position) six times. It splits on is_check being "2" and tag being 1. Then each side repeats the same three steps: load an image URL into personImage, set the badge visibility, set the name. The decision itself is one boolean. The three outputs are each a choice between two values driven by that boolean, but today the choice is spread over two parallel blocks.

There is also the mViewHodler field. getView assigns it on every call, either to a new holder or to the one in the view tag, and reads it only within that call. Keeping per-call state in a field makes the binding look shared across rows when it is not. It also stops the binding logic from moving cleanly into helper methods without leaning on that field. Turning it into a local named holder and passing it explicitly makes the data flow plain.

My plan is to keep getView responsible only for obtaining the holder and deciding which kind of cell the position is. Two private helpers do the binding. bindActionCell takes the holder, a drawable resource, a label and the message what. It performs the four steps once, with a listener that captures the what value as a final parameter, which the anonymous class needs. bindMemberCell takes the holder and the CommunityMemberItem fetched once from the list. It clears the click listener, computes a showShop boolean from is_check and tag, and then issues one displayImage, one setVisibility and one setText, each picking its value from showShop.

The message values 1 and -1 are part of the contract with whatever handler the owning screen passes in. They must not change. Today they are bare literals inside two listeners, with a comment explaining that -1 distinguishes delete from add. I am giving them private named constants at the top of the class, so both call sites in getView read as add and delete rather than as magic numbers. The explanatory comment moves onto the constants. The values stay 1 and -1, so the handler sees exactly what it sees today, and the header comment describing them stays true.

I considered folding all three branches into one method driven by a small table of cell kinds. With only two action cells and one member cell, though, a table adds indirection without removing any more duplication than two helpers do. I also considered resolving the image URL and name in a separate method that returns a pair. Java has no convenient pair type here, and three ternaries on one boolean are short enough to read at a glance. The helpers stay private, and their names exist only within this class.

Recycling is the main edge case, and the existing comment about it calls for care. A recycled view may carry the add cell's listener into a member position. A member's badge may be left visible on a view reused for an action cell. Both resets must survive the refactor. bindMemberCell still calls setOnClickListener(null) before anything else. bindActionCell still sets authPass to GONE. The member path sets the badge to VISIBLE or GONE on every bind, never leaving it untouched. So the comment about resetting recycled state remains accurate.

Here is an example with three members where the first has is_check "2" and tag 1. Today position 0 loads shopImg, shows the badge and writes shopName, and the new code does the same, because showShop is true and each ternary picks the shop field. Now suppose the second member has is_check "2" and tag 0. Today it falls into the else block and shows userPhoto and userName without the badge. Under the new code showShop is false, giving the same three values. A member whose is_check is null still takes the personal path, because "2".equals(null) is false in both versions.

For the action cells in the same three-member list, position 3 today sets community_add, hides the badge, writes "添加" and posts a Message with what 1 on tap. The new code calls bindActionCell with community_delete's sibling community_add, "添加" and the add constant, whose value is 1, so the result is identical. Position 4 posts what -1 with community_delete and "删除", as before. With an empty list, getCount is 2, position 0 is the add cell and position 1 is the delete cell. The member helper is never reached, so no list access happens, just as today.

One thing I am deliberately leaving alone is getItem. It still calls mPersonList.get(position) directly and would throw for the two action positions. That is a behavioural question about what callers should receive there, not a duplication problem. Changing it would alter results that other code may depend on, so it stays as it is. The public constructor, updateList, getCount and getItemId are also untouched, and so is the ViewHodler class with its three public fields.

The ternaries assume shopImg and userPhoto share a type suitable for displayImage, and that shopName and userName share one suitable for setText. Both are already passed to those same calls today, so they are almost certainly plain strings. That still has to be checked against the domain class when compiling. If one side were a different CharSequence, setText would still accept the common type.

A test worth writing binds a list containing one shop member and one personal member into a real view. It should assert that the badge visibility and name text come out as described above. It should then rebind the add position into the shop member's recycled view and assert that the badge is GONE. Finally, it should rebind a member into a view that held the add cell and assert that tapping the image sends nothing to the handler. Tapping the add and delete images should deliver messages whose what is 1 and -1 respectively.

Beyond the class-level constants, the removed field and the two helpers, nothing else in the file needs to move. The header comment still describes the adapter correctly. The inflation code and holder lookups change only in the name of the variable they assign.

@@ -31,6 +31,11 @@
 
 public class CommunityPersonAdapter extends BaseAdapter {
 
+	/** Message what posted to the handler when the add image is tapped. */
+	private static final int MSG_ADD = 1;
+	/** Message what posted for the delete tap; -1 separates it from the add tap (1). */
+	private static final int MSG_DELETE = -1;
+
 	/**
 	 * This CommunityMemberItem comes from lorvorix.distribution.dataprovider.domain, where tag is an
 	 * int and shop fields exist.
@@ -38,7 +43,6 @@
 	private List<CommunityMemberItem> mPersonList = new ArrayList<CommunityMemberItem>();
 	private Context mContext;
 	private Handler mhandler;
-	private ViewHodler mViewHodler;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -77,74 +81,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.community_member_item,
 					null);
-			mViewHodler = new ViewHodler();
-			mViewHodler.personImage = (CircleImageView) convertView
+			holder = new ViewHodler();
+			holder.personImage = (CircleImageView) convertView
 					.findViewById(R.id.iv_mumber_logo);
-			mViewHodler.authPass = (ImageView) convertView
+			holder.authPass = (ImageView) convertView
 					.findViewById(R.id.iv_auth_pass);
-			mViewHodler.personName = (TextView) convertView
+			holder.personName = (TextView) convertView
 					.findViewById(R.id.tv_mumber_name);
 
 			// The holder lets a recycled view skip findViewById, but it also brings back the
 			// previous row's image listener and badge state, which the branches below reset.
-			convertView.setTag(mViewHodler);
+			convertView.setTag(holder);
 		} else {
-			mViewHodler = (ViewHodler) convertView.getTag();
+			holder = (ViewHodler) convertView.getTag();
 		}
 		if (position == mPersonList.size()) {
-			mViewHodler.personImage.setImageResource(R.drawable.community_add);
-			mViewHodler.authPass.setVisibility(View.GONE);
-			mViewHodler.personName.setText("添加");
-			mViewHodler.personImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the message reaches the handler; the adapter does nothing else on this
-					// click.
-					Message message = new Message();
-					message.what = 1;
-					mhandler.sendMessage(message);
-				}
-			});
+			bindActionCell(holder, R.drawable.community_add, "添加", MSG_ADD);
 		} else if (position == mPersonList.size() + 1) {
-			mViewHodler.personImage.setImageResource(R.drawable.community_delete);
-			mViewHodler.authPass.setVisibility(View.GONE);
-			mViewHodler.personName.setText("删除");
-			mViewHodler.personImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message = new Message();
-					// The value -1 separates the delete tap from the add tap (1) for the handler.
-					message.what = -1;
-					mhandler.sendMessage(message);
-				}
-			});
+			bindActionCell(holder, R.drawable.community_delete, "删除", MSG_DELETE);
 		} else {
-			// Clears a listener left by an action cell on a recycled view, so tapping a member's
-			// image sends no message.
-			mViewHodler.personImage.setOnClickListener(null);
-			// When is_check is "2" and tag equals 1, the cell shows shopImg and shopName with the
-			// badge; otherwise it shows the user's photo and name without the badge.
-			if ("2".equals(mPersonList.get(position).is_check) && 1 == mPersonList.get(position).tag) {
-				imageLoader.displayImage(mPersonList.get(position).shopImg,
-						mViewHodler.personImage, options);
-
-				mViewHodler.authPass.setVisibility(View.VISIBLE);
-				mViewHodler.personName.setText(mPersonList.get(position).shopName);
-			} else {
-				imageLoader.displayImage(mPersonList.get(position).userPhoto,
-						mViewHodler.personImage, options);
-				
-				mViewHodler.authPass.setVisibility(View.GONE);
-				mViewHodler.personName.setText(mPersonList.get(position).userName);
-			}
+			bindMemberCell(holder, mPersonList.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an action image with its label and no badge; tapping the image posts a Message whose
+	 * what is the given value, so the owning screen carries out the action.
+	 */
+	private void bindActionCell(ViewHodler holder, int imageRes, String label,
+			final int what) {
+		holder.personImage.setImageResource(imageRes);
+		holder.authPass.setVisibility(View.GONE);
+		holder.personName.setText(label);
+		holder.personImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the message reaches the handler; the adapter does nothing else on this
+				// click.
+				Message message = new Message();
+				message.what = what;
+				mhandler.sendMessage(message);
+			}
+		});
+	}
+
+	private void bindMemberCell(ViewHodler holder, CommunityMemberItem member) {
+		// Clears a listener left by an action cell on a recycled view, so tapping a member's
+		// image sends no message.
+		holder.personImage.setOnClickListener(null);
+		// When is_check is "2" and tag equals 1, the cell shows shopImg and shopName with the
+		// badge; otherwise it shows the user's photo and name without the badge.
+		boolean showShop = "2".equals(member.is_check) && 1 == member.tag;
+		imageLoader.displayImage(showShop ? member.shopImg : member.userPhoto,
+				holder.personImage, options);
+		holder.authPass.setVisibility(showShop ? View.VISIBLE : View.GONE);
+		holder.personName.setText(showShop ? member.shopName : member.userName);
 	}
 
 	private class ViewHodler {
